The checks that the me tab's entries open their screens sit in one long test, so the first broken entry hides all the others. Only the official account entry is checked for leading to a screen the app declares, and an entry that starts two screens is either missed or blamed on the next one. Each group of entries should be tested on its own, every tested entry should open exactly one declared screen, and a failure should name the entry. The coin entry should also pass on the balance shown on its label.

The weak spot is `entriesOpenTheirScreens`. It opens the tab once, clicks seven buttons in a row, then walks the features list through a `Class<?>[]` with null holes. JUnit stops at the first failing assertion, so a broken coupon entry means nothing is learned about cash, lessons, coins, the enterprise account, orders, redeeming or settings. These entries have little to do with each other, yet they share one verdict.

The second problem is how started intents are read. Every check takes one value from `getNextStartedActivity` after one click, and that queue simply hands out intents in the order they were started. The comment in the loop says each click is followed by exactly one read, so the next intent always belongs to this row. That holds only as long as each click starts exactly one screen, and nothing asserts it.

Take a coupon button that starts `MyRedpacketActivity` twice. Under the present lines the coupon check passes on the first intent. The next click, on `layout_fm_user_self_2nd_btn_cash_redpacket`, then reads the leftover one, so the test expects `MyRedpacketCashActivity`, gets `MyRedpacketActivity`, and points at an entry that works. With the new lines the coupon check reads the queue once more after its own intent, finds the second one and fails with "layout_fm_user_self_2nd_btn_coupon started a second screen".

The end of the sequence is worse. The settings row, position 5, is the last click, so nothing reads the queue after it. If it started `GzSettingsActivity` twice, the present test would pass. The official account test has the same blind spot, since it also reads once and moves on. Under the new lines both clicks go through the same closing check, and the settings case fails as "feature 5 started a second screen".

The third gap is the manifest. The official account test resolves the started intent through the package manager, because an activity class can exist and be named by an intent without being declared. On a device, starting such a screen throws. None of the other entries gets this check, although the failure would be just as bad for the member tapping orders or the lesson list. There is no reason for one entry to be held to a stricter rule.

All three lead to one shape: a single place that clicks a view and judges what follows. I add `assertStarts`, which takes the activity, a name for the entry, the view and the expected class. It requires the view to exist and the queue to be empty, clicks, checks the class of the started intent, checks that nothing else was started, and resolves the intent. `assertOpens` keeps its signature and return value and becomes a thin caller, so the checks on extras stay written as they are.

The empty-queue check before the click earns its place on the first entry of each test. If opening the tab itself started a screen, the first click would be judged on that intent and the message would be misleading. The existing sequence suggests the queue is empty at that point, because its first read already yields the coupon screen. So I expect the check to hold, and it states the assumption openly.

The features rows need their own way in, because they are found by adapter position and not by id. `assertFeatureOpens` looks up the holder, keeps the "feature " message for a row that is not laid out, and hands `itemView` to the shared check. The official account test can use it as well. That matters because it currently dereferences `findViewHolderForAdapterPosition(6).itemView` directly, so a missing row ends in a bare NullPointerException, where the loop in the other test gives a readable message.

I considered keeping the array and merely adding position 6 to it. That would leave the null holes, and the reader would still have to count commas to learn that redeeming is the fifth row. Named positions are clearer: 0 for orders, 4 for redeeming, 5 for settings, 6 for the official account. Positions 1 to 3 are not clicked today and these lines do not tell what they open, so I leave them unchecked and say so beside the constants. Guessing a target there would be worse than an honest gap.

For the split I follow what the entries are about: the coupon, cash and card entries together, the two lesson entries together, then the coin entry, the enterprise entry and the features list each alone. One test per button would isolate even more, but every test signs in, builds `MainActivity` and waits for the nickname, so a dozen of them would repeat that start for little gain. Within a group the first failure still hides the rest, but at most two other entries are affected.

The coin entry deserves more than a constant. Today the extra `fm_user_coin` is compared with "120" and the label is compared elsewhere, so the link between the two exists only because both literals happen to agree. The new test reads the label before the click, keeps the comparison with "120", and then requires the label to equal "圈币 " followed by the extra. With the present data that is "圈币 120" on both sides. If the data behind the tab later changed and only one literal were updated, this would still tie the label to what the coin screen receives.

For messages I use the resource entry name of the button. The class names alone do not always tell which control was pressed, while `layout_fm_user_self_2nd_btn_unreview` does. The present `assertNotNull(started)` in `assertOpens` has no message at all, so a dead button currently fails without saying which one it is; it will now read as that name followed by "started nothing".

No existing check goes away. The sort mode is still compared with 2 with a default of -1, the coin extra with "120", every class is still compared by name, and the resolve check of the official account simply moves into the shared method. The official page is still built from the very intent the tab produced, because the helper returns it. The description at the top of the class mentions checking by position in the features list, so its wording has to follow.

What is new is that the other entries must resolve, and that the settings and official account clicks must start nothing further. I expect both to hold, since the app should declare its own screens, but the first run still has to confirm it. If an entry fails there, that is a real fault in the manifest or the click handler, and it should be fixed there and not by relaxing the check.

@@ -2,7 +2,8 @@
  * Robolectric tests of FmUserSelf2nd on the me tab. openMeTab signs in through MeUsers, builds
  * MainActivity, opens the tab and waits for the nickname, so every test starts with the profile
  * loaded. The tests then compare label text, click entries and check the next started intent
- * (through assertOpens or by position in the features list), open the official account page from
+ * (assertOpens for a button, assertFeatureOpens for a row of the features list; both hold the
+ * click to exactly one declared screen), open the official account page from
  * its intent, or pass a response straight to onSelectDialog. text returns null for an absent view,
  * so the wait and the assertions fail on the value instead of throwing.
  */
@@ -12,6 +13,7 @@
 import static com.gardetra.club.guangzhu.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -53,6 +55,12 @@
 @Config(application = StandInApp.class)
 public class FmUserSelf2ndTest {
 
+    // Adapter positions in the features list. Positions 1 to 3 are not clicked by any test here.
+    private static final int FEATURE_ORDERS = 0;
+    private static final int FEATURE_REDEEM = 4;
+    private static final int FEATURE_SETTINGS = 5;
+    private static final int FEATURE_OFFICIAL_ACCOUNT = 6;
+
     private MainActivity openMeTab() {
         MeUsers.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,49 +88,53 @@
     }
 
     @Test
-    public void entriesOpenTheirScreens() {
+    public void walletEntriesOpenTheirScreens() {
         MainActivity main = openMeTab();
         assertOpens(main, R.id.layout_fm_user_self_2nd_btn_coupon, MyRedpacketActivity.class);
         assertOpens(main, R.id.layout_fm_user_self_2nd_btn_cash_redpacket, MyRedpacketCashActivity.class);
         assertOpens(main, R.id.layout_fm_user_self_2nd_btn_tkcard, MyTkcardActivity.class);
+    }
+
+    @Test
+    public void lessonEntriesOpenTheirScreens() {
+        MainActivity main = openMeTab();
         assertOpens(main, R.id.layout_fm_user_self_2nd_btn_all_lessons, MyLessonListActivity.class);
         // The unreviewed entry opens the sorted lesson list in mode 2. The default of -1 makes a
         // missing extra fail the check.
         assertEquals(2, assertOpens(main, R.id.layout_fm_user_self_2nd_btn_unreview, MyLessonSortListActivity.class)
                 .getIntExtra("sunpig_my_lesson_sort_mode", -1));
-        assertEquals("120", assertOpens(main, R.id.layout_fm_user_self_2nd_btn_credit_point, SunpigCoinActivity.class)
-                .getStringExtra("fm_user_coin"));
+    }
+
+    @Test
+    public void coinEntryPassesOnTheShownBalance() {
+        MainActivity main = openMeTab();
+        String shown = text(main, R.id.layout_fm_user_self_2nd_btn_credit_point);
+        String passed = assertOpens(main, R.id.layout_fm_user_self_2nd_btn_credit_point, SunpigCoinActivity.class)
+                .getStringExtra("fm_user_coin");
+        assertEquals("120", passed);
+        // Ties the extra to the label, so the coin screen gets the balance the member saw.
+        assertEquals("圈币 " + passed, shown);
+    }
+
+    @Test
+    public void enterpriseEntryOpensItsScreen() {
+        MainActivity main = openMeTab();
         assertOpens(main, R.id.layout_fm_user_self_2nd_btn_enterprise, EnterpriseAccountActivity.class);
+    }
 
-        RecyclerView features = main.findViewById(R.id.layout_fm_user_self_2nd_features_list);
-        // Indexed by adapter position in the features list. A null entry skips that position, so
-        // positions 1 to 3 are not clicked.
-        Class<?>[] screens = {MyOrderActivity.class, null, null, null, RedeemVerifyActivity.class, GzSettingsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] == null) continue;
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-            // the message names which feature it was.
-            RecyclerView.ViewHolder row = features.findViewHolderForAdapterPosition(i);
-            assertNotNull("feature " + i, row);
-            click(row.itemView);
-            // Each click is followed by exactly one read, so the next started intent always
-            // belongs to this row.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+    @Test
+    public void featuresOpenTheirScreens() {
+        MainActivity main = openMeTab();
+        assertFeatureOpens(main, FEATURE_ORDERS, MyOrderActivity.class);
+        assertFeatureOpens(main, FEATURE_REDEEM, RedeemVerifyActivity.class);
+        assertFeatureOpens(main, FEATURE_SETTINGS, GzSettingsActivity.class);
     }
 
     @Test
     public void officialAccountEntryOpensItsPage() {
         MainActivity main = openMeTab();
         // 官方微信, the features' seventh entry: a screen the app declares, telling of the account and copying its name
-        RecyclerView features = main.findViewById(R.id.layout_fm_user_self_2nd_features_list);
-        // Adapter position 6 is the seventh entry.
-        click(features.findViewHolderForAdapterPosition(6).itemView);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SunpigOfficialActivity.class.getName(), started.getComponent().getClassName());
-        // A non-null result means the manifest declares the screen the intent names.
-        assertNotNull(main.getPackageManager().resolveActivity(started, 0));
+        Intent started = assertFeatureOpens(main, FEATURE_OFFICIAL_ACCOUNT, SunpigOfficialActivity.class);
         // Builds the page from the started intent itself, so it receives whatever extras the tab
         // put in.
         SunpigOfficialActivity page = Robolectric.buildActivity(SunpigOfficialActivity.class, started).setup().get();
@@ -146,14 +158,35 @@
     }
 
     /**
-     * Returns the started intent so callers can check its extras, as with the sort mode and the
-     * coin value.
+     * Clicks a button of the tab, named in failures by its resource name. Returns the started
+     * intent so callers can check its extras, as with the sort mode and the coin value.
      */
     private static Intent assertOpens(MainActivity main, int button, Class<?> screen) {
-        click(main.findViewById(button));
+        return assertStarts(main, main.getResources().getResourceEntryName(button), main.findViewById(button), screen);
+    }
+
+    /** Clicks the row at an adapter position of the features list and returns the started intent. */
+    private static Intent assertFeatureOpens(MainActivity main, int position, Class<?> screen) {
+        RecyclerView features = main.findViewById(R.id.layout_fm_user_self_2nd_features_list);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
+        // message names which feature it was.
+        RecyclerView.ViewHolder row = features.findViewHolderForAdapterPosition(position);
+        assertNotNull("feature " + position, row);
+        return assertStarts(main, "feature " + position, row.itemView, screen);
+    }
+
+    /** One click starts exactly one screen, the expected one, and the app declares it. */
+    private static Intent assertStarts(MainActivity main, String entry, View view, Class<?> screen) {
+        assertNotNull(entry + " is absent", view);
+        // An intent left from before the click would otherwise be taken for the answer to it.
+        assertNull(entry + ": a screen was started before the click", shadowOf(main).getNextStartedActivity());
+        click(view);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(entry + " started nothing", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started a second screen", shadowOf(main).getNextStartedActivity());
+        // A non-null result means the manifest declares the screen the intent names.
+        assertNotNull(entry + " leads to an undeclared screen", main.getPackageManager().resolveActivity(started, 0));
         return started;
     }
 
